The sub-device page test only follows the alarm push when it is saved on its detail page. Also cover a user who opens that page and leaves without saving: no automation may reach the gateway and the push must stay unchecked in the list. Otherwise an abandoned visit could arm an alert nobody asked for.

The functions step opens the sheet, clicks the push_alarm row and goes straight to the detail page for the saved case, as its comment says. Nothing there looks at the gateway or the check box before that visit, so the test never states what an abandoned visit should leave behind. A detail page that stores its automation on opening, or a list that ticks the row on any return, would get past this point unnoticed.

I put the unsaved visit ahead of the saved one, on the same sheet and the same row. At that point nothing has been saved, so the expected state is simple: zero automations and a clear check box. After the save, I would have to tell an old automation from a new one. A separate test method would need the gateway and page set up again, and it would lose one useful point: the row must still open its page after an abandoned visit.

Leaving is a plain finish() on the detail activity, with no result set by the test. I still hand the outcome to the device page through returnResult before backTo, because a cancelled return is exactly what the page has to cope with here. I then idle the main looper, so that a late list refresh has run before I read the check box. The box is looked up inside the push_alarm row only, so another function's box cannot match. I assume the row shows its box while the function is off; that still has to be checked against the row layout.

Take a detail page that wrongly stores on opening: the present lines check nothing at that moment, while the new ones find 1 automation where 0 is expected and fail. With correct behaviour the count is 0, isChecked() is false, and the second click opens a fresh detail page for the saved case. The class comment lists what the test walks through, so it has to mention the unsaved visit too.

@@ -1,6 +1,7 @@
 package com.zallalix.sthome.page.device.subDevice.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The generic sub-device page (a smoke alarm): status, test, a function switched on
- * through its detail page, the settings' info and delete; the outdoor siren's page; a GS592
+ * The generic sub-device page (a smoke alarm): status, test, a function left unsaved and then
+ * switched on through its detail page, the settings' info and delete; the outdoor siren's page; a GS592
  * alarm's tamper state and its function sheet across a screen turn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,19 @@
 
         // functions: the alarm push, saved on its detail page, is switched on in the list
         FunctionFragment sheet = SubDeviceFlow.functions(page);
+        // Left without saving, the detail page must change nothing: no automation on the gateway
+        // and no check mark in the list.
+        SubDeviceFlow.clickRow(sheet.getView(), page.getString(R.string.push_alarm));
+        ActivityController<FunctionDetailActivity> unsavedPage = SubDeviceFlow.cover(pageController, FunctionDetailActivity.class);
+        unsavedPage.get().finish();
+        AppFlow.returnResult(unsavedPage.get(), page);
+        SubDeviceFlow.backTo(pageController, unsavedPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SubDeviceFlow.gateway().getAutomations().size());
+        CheckBox unsavedCheck = AppFlow.find(SubDeviceFlow.row(AppFlow.findText(sheet.getView(), page.getString(R.string.push_alarm))),
+                v -> v.getId() == R.id.common_check);
+        assertFalse(unsavedCheck.isChecked());
+        // The same row opens the detail page again, this time to save.
         SubDeviceFlow.clickRow(sheet.getView(), page.getString(R.string.push_alarm));
         // Clicking the row starts the detail page; cover creates it and stops the device page
         // under it.
